The loot tests pin down the basic weighting rules, but several behaviours that reward tables depend on are only covered by one example or not at all. Nothing checks that a lone positive weight always wins, or that a pool of only negative weights falls back to uniform draws. No seeded run shows that zero weights are never drawn. Rounding is checked on just two pools. Apart from the oversized case, the even split is never checked. The tests should cover these rules so a later change to the loot maths cannot quietly alter drop rates.

The test class builds reward pools from bare weights with `pool`, and reads them back with `chances`. `fixed` is a `Random` whose `nextInt` always returns one roll, clamped to `bound - 1`. Together they let each test drive `Loot.pick` to a chosen span of the cumulative weights. There are three tests, one each for picking, for percentages, and for normalizing and splitting. Each pins the headline rules with a few hand-picked pools. That is the right shape, but the coverage is thin in places where a small slip in the loot maths would change drop rates without anyone noticing.

In `pickFollowsTheWeights`, the fixed rolls only cover a pool where two positive weights share the total. The "no positive weight" path is only tested with zeros, yet the comment above it says the uniform fallback applies whenever no weight is positive, so negatives should behave the same. I add a pool of only negatives. With `fixed(1)` it should give index 1, and with `fixed(0)` index 0. I also add a pool with one positive weight, 5, among a zero and a negative, `pool(0, -2, 5, 0)`. Rolls 0 and 4 sit at either end of its span and should both land on index 2. Roll 99 is clamped to 4 and lands there too. This pins both ends of a span and the clamp on a single-entry total.

The statistical part of that test checks one property: weights 1:3 over 4000 seeded draws. That shows the weighting is roughly right, but not that zero and negative weights are truly never drawn in a live run. I add a second seeded loop over `pool(0, 2, -1, 2, 0)` with 1000 draws. It asserts that indexes 0, 2 and 4 get no hits, and that index 1 gets about half within 100 (so index 3 gets the rest). It also asserts that all 1000 draws land on indexes 1 and 3. A third loop covers the all-zero fallback with a real generator: `pool(0, 0, 0, 0)` over 4000 draws should give each index about 1000, within 150. I use new seeds and new array names so the existing `seen` and `rnd` stay untouched. I count into arrays and check with `assertEquals` instead of adding a boolean assertion, so the imports stay as they are.

`percentOfEachEntry` checks a 1:2 pool with a trailing negative, out-of-range indexes, and the all-zero fallback with three entries. Exact shares are missing. Equal weights `pool(4, 4)` should give 50. The all-zero fallback with four entries should give 25. A lone positive among a zero and a negative should give 100 for itself and 0 for the zero. An empty pool should also report 0 for index 0, because index 0 is outside the list, and the existing comment already says such indexes give 0 instead of throwing.

The rounding in `normalizeTo100` is where drop rates can shift by a point. Today it is checked on three equal thirds, which yield 34, 33 and 33, and on 2:1, which gives 67 and 33. Neither pool has leftovers going to an entry that is not first or largest. With 1:2:3, the exact shares are 16.67, 33.33 and 50. The floors 16, 33 and 50 sum to 99, and the single leftover point should go to the largest fraction, 0.67 at index 0, giving 17, 33 and 50. If rounding handed the point to the largest weight or to the last entry, this case would fail. Six equal weights give 16.67 each. The floors sum to 96, and the four leftover points should go to the first four entries, giving 17, 17, 17, 17, 16 and 16. That matches the first-entry rule the thirds case already shows.

Two more normalizing cases guard against over-eager adjustment. Weights that already sum to 100, 50, 30 and 20, must come back unchanged, since their shares are exact and no entry is below the floor. A single entry of 7 must become 100.

`evenSplit` is only checked on 120 entries, where the floor of 1 wins, and on an empty list. The ordinary case is not covered. For `pool(5, 0, 9)` I expect the same 34, 33 and 33 as the all-zero normalize path. The name says the split is even, so the existing weights should be ignored. The all-zero normalize result, 15, 15, 14 and so on, probably comes from that same split, though this has yet to be confirmed against the implementation. Exactly 100 entries is the boundary where everyone gets 1 and the sum is still 100. A single entry should get 100.

One property ties the helpers together. After `normalizeTo100` the total is 100, so `percent` of each entry should equal its chance exactly: rounding c·100/100 leaves c unchanged. I check this in a new test over several pools: an uneven 5:3:2:7, the floor-heavy `pool(1000, 1, 1, 0)`, an all-zero pool, and six equal weights. Each pool must also sum to 100 after normalizing. For 5:3:2:7, the exact shares are about 29.41, 17.65, 11.76 and 41.18. The floors 29, 17, 11 and 41 sum to 98, and the two leftover points go to the fractions .76 and .65. I assert 29, 18, 12 and 41 on a fresh pool. That adds the first case where the leftover does not go to the first entry.

As examples of what the new lines expect: `Loot.pick(pool(0, -2, 5, 0), fixed(4))` must give 2. Today that is only implied by the weighting rule, and the new test states it. `normalizeTo100(pool(1, 2, 3))` must give 17, 33 and 50. Nothing in the file currently checks that, and a version that gave the leftover to the largest weight would produce 16, 33 and 51 unnoticed.

All existing assertions stay exactly as they are. Only assertions are added, with comments in the file's style. The only new API used is `List.of` from the standard library, for the property test. `java.util.List` is already imported.

@@ -42,12 +42,35 @@
         // Empty and null pools yield -1 instead of an index.
         assertEquals(-1, Loot.pick(pool(), fixed(0)));
         assertEquals(-1, Loot.pick(null, fixed(0)));
+        // A lone positive weight takes every roll, from the first to the clamped last one.
+        List<QuestFile.Reward> lone = pool(0, -2, 5, 0);
+        assertEquals(2, Loot.pick(lone, fixed(0)));
+        assertEquals(2, Loot.pick(lone, fixed(4)));
+        assertEquals(2, Loot.pick(lone, fixed(99)));
+        // Only negatives is also "no positive weight", so the draw is uniform again.
+        assertEquals(0, Loot.pick(pool(-1, -2, -3), fixed(0)));
+        assertEquals(1, Loot.pick(pool(-1, -2, -3), fixed(1)));
         int[] seen = new int[2];
         Random rnd = new Random(7);
         // A fixed seed keeps this repeatable. Weights 1:3 over 4000 draws expect 3000 hits on
         // index 1, within 150.
         for (int i = 0; i < 4000; i++) seen[Loot.pick(pool(1, 3), rnd)]++;
         assertEquals(3000, seen[1], 150);
+        // Zero and negative weights never come out of a seeded run; the two equal weights split
+        // 1000 draws about evenly.
+        int[] hits = new int[5];
+        Random rnd2 = new Random(3);
+        for (int i = 0; i < 1000; i++) hits[Loot.pick(pool(0, 2, -1, 2, 0), rnd2)]++;
+        assertEquals(0, hits[0]);
+        assertEquals(0, hits[2]);
+        assertEquals(0, hits[4]);
+        assertEquals(1000, hits[1] + hits[3]);
+        assertEquals(500, hits[1], 100);
+        // An all-zero pool spreads 4000 draws evenly: about 1000 each, within 150.
+        int[] even = new int[4];
+        Random rnd3 = new Random(11);
+        for (int i = 0; i < 4000; i++) even[Loot.pick(pool(0, 0, 0, 0), rnd3)]++;
+        for (int n : even) assertEquals(1000, n, 150);
     }
 
     @Test
@@ -62,6 +85,13 @@
         assertEquals(0, Loot.percent(p, -1));
         // All-zero weights fall back to an even share, 100/3 gives 33.
         assertEquals(33, Loot.percent(pool(0, 0, 0), 1));
+        // Equal weights and a lone positive weight give exact shares.
+        assertEquals(50, Loot.percent(pool(4, 4), 0));
+        assertEquals(25, Loot.percent(pool(0, 0, 0, 0), 3));
+        assertEquals(100, Loot.percent(pool(0, 9, -1), 1));
+        assertEquals(0, Loot.percent(pool(0, 9, -1), 0));
+        // An empty pool has no valid index, so index 0 reports 0 too.
+        assertEquals(0, Loot.percent(pool(), 0));
     }
 
     @Test
@@ -73,6 +103,21 @@
         p = pool(2, 1);                                          // 66.67 / 33.33: el sobrante al de mayor fracción
         Loot.normalizeTo100(p);
         assertArrayEquals(new int[] {67, 33}, chances(p));
+        // 1:2:3 floors to 16, 33 and 50; the leftover point goes to the largest fraction, index 0.
+        p = pool(1, 2, 3);
+        Loot.normalizeTo100(p);
+        assertArrayEquals(new int[] {17, 33, 50}, chances(p));
+        // Six equal sixths leave 4 points over, handed out from the first entry on.
+        p = pool(1, 1, 1, 1, 1, 1);
+        Loot.normalizeTo100(p);
+        assertArrayEquals(new int[] {17, 17, 17, 17, 16, 16}, chances(p));
+        // Weights that already sum to 100 stay as they are, and a lone entry gets everything.
+        p = pool(50, 30, 20);
+        Loot.normalizeTo100(p);
+        assertArrayEquals(new int[] {50, 30, 20}, chances(p));
+        p = pool(7);
+        Loot.normalizeTo100(p);
+        assertArrayEquals(new int[] {100}, chances(p));
         // Every entry keeps at least 1. The extra points needed for that come off the largest, so
         // 1000 scales to 97.
         p = pool(1000, 1, 1, 0);                                 // suelo de 1, el exceso sale del mayor
@@ -86,8 +131,36 @@
         p = pool(new int[120]);                                  // más de 100 premios: todos al mínimo
         Loot.evenSplit(p);
         assertEquals(120, p.stream().mapToInt(r -> r.chance).sum());
+        // Exactly 100 entries is the boundary: 1 each and still a total of 100.
+        p = pool(new int[100]);
+        Loot.evenSplit(p);
+        assertEquals(100, p.stream().mapToInt(r -> r.chance).sum());
+        // The even split ignores the weights already in place.
+        p = pool(5, 0, 9);
+        Loot.evenSplit(p);
+        assertArrayEquals(new int[] {34, 33, 33}, chances(p));
+        p = pool(8);
+        Loot.evenSplit(p);
+        assertArrayEquals(new int[] {100}, chances(p));
         // Null and empty lists must be accepted without throwing.
         Loot.normalizeTo100(null);
         Loot.evenSplit(new ArrayList<>());
     }
+
+    @Test
+    void normalizedChancesReadBackAsTheirOwnPercent() {
+        // After normalizing the total is 100, so percent reports every chance unchanged, whatever
+        // the starting weights were.
+        List<List<QuestFile.Reward>> pools =
+                List.of(pool(5, 3, 2, 7), pool(1000, 1, 1, 0), pool(0, 0, 0), pool(1, 1, 1, 1, 1, 1));
+        for (List<QuestFile.Reward> p : pools) {
+            Loot.normalizeTo100(p);
+            assertEquals(100, p.stream().mapToInt(r -> r.chance).sum());
+            for (int i = 0; i < p.size(); i++) assertEquals(p.get(i).chance, Loot.percent(p, i));
+        }
+        // 5:3:2:7 is 29.41/17.65/11.76/41.18; the two leftover points go to .76 and .65.
+        List<QuestFile.Reward> p = pool(5, 3, 2, 7);
+        Loot.normalizeTo100(p);
+        assertArrayEquals(new int[] {29, 18, 12, 41}, chances(p));
+    }
 }
